The TV device entry describes its layout more than once. Two full-width rows sit one inside the other with the same minimum height and the same vertical alignment, and several elements build up their spacing from a run of separate padding steps. A reader has to compare the two rows and add up the paddings to learn what the entry really looks like. Please state the structure and spacing of the entry once and plainly. Its size, spacing, texts, icons and tap behaviour must stay exactly as they are, and callers must not need any change.

The entry is drawn by a Row that carries `clickable`, and the only direct child of that Row is a second Row. The inner Row has `fillMaxWidth()`, `defaultMinSize(minHeight = 40.dp)` and `verticalAlignment = Alignment.CenterVertically`. The outer Row already fills the width and centres vertically, and the comment above it says that both rows keep the 40dp minimum height. The same comment explains the split as one row for the click and one for the layout. That split is not needed, because a Row can be clickable and lay out its children at the same time.

The nesting costs more in reading than in running. Anyone who wants to change the minimum height or the alignment has to work out which of the two rows decides the result, and then probably changes both to be safe. It also pushes the icons and texts one indentation level deeper than their structure calls for. So I want one Row that has the icon, the text column and the second icon as direct children.

I first check that the inner Row contributes nothing of its own. It is the only child of a Row that fills the width, so its own `fillMaxWidth()` gives it that same width. A Row does not pass its minimum height on to its children, so the inner minimum does take effect on the inner Row. However, it only makes that Row as tall as the outer one has to be anyway. For content taller than 40dp, both rows take the content's height. In either case the children end up centred in the same box.

The outer Row is the one to keep, because it holds `clickable`. Its modifier chain and alignment can stay as they stand, so the tappable area remains the full row and `onItemClick(item)` is still called with the same device. I could instead keep the inner Row and move `clickable` onto it, but that would rebuild what the outer Row already has and gain nothing.

The spacing has the same kind of repetition. The TV icon calls `padding(vertical = 8.dp)` and then `padding(horizontal = 8.dp)`, which together are simply 8dp on every side, so `padding(8.dp)` says it directly. The play icon uses three calls for vertical, start and end. One call with `start = 8.dp`, `top = 8.dp`, `end = 16.dp` and `bottom = 8.dp` gives the same insets. Consecutive paddings add up, but here no side is set twice and nothing such as a background or a click sits between the calls, so merging them cannot move anything. Using `start` and `end` also keeps the behaviour in right-to-left layouts.

The text column needs slightly more care. Its chain is `fillMaxWidth()`, two paddings, and `weight(1f)` at the end. The weight is information for the parent Row, which reads it wherever it stands in the chain, and by default it makes the column fill its share exactly. With the width already fixed that way, `fillMaxWidth()` has no effect, and it suggests to the reader that the column wants the whole row. I drop it and put `weight(1f)` first, followed by `padding(start = 4.dp, top = 8.dp, bottom = 8.dp)`. The 4dp start padding is still taken from inside the weighted width.

As an example, take a row 360dp wide with both icons drawn at 24dp. Under the present lines the TV icon takes 8 + 24 + 8 = 40dp and the play icon takes 8 + 24 + 16 = 48dp. That leaves 272dp for the column, of which 268dp is for text after the start padding. Under the new lines the sums are the same: 40dp, 48dp, 272dp and 268dp. Each icon is also still 40dp high including its vertical padding.

There are tempting neighbours that I leave alone. Passing `color` and `fontSize` directly to `Text` looks shorter than building a `TextStyle`, but those parameters are merged into the ambient text style, whereas the present `style` argument replaces it. Line height or letter spacing could then change. Material's `ListItem` would be shorter still, but it brings its own paddings and typography. Both would alter the look, which is not wanted here.

I also keep `fillMaxWidth()` on the two `Text` calls. Without it, a text would shrink to its own width and sit at the start of the column. For a device name in a script that runs against the layout direction, that could place the text differently. The fallback to manufacturer and model for an empty name and the formatting of the last-use date also move over unchanged, including the comment about rebuilding the formatter.

Two comments become false once there is a single row. The file header says that a tap on the outer row calls `onItemClick`, and the comment above the Row describes the division between outer and inner. Both should speak of one row, and the second should still say why the 40dp minimum is there. The function's parameters do not change, so existing calls compile as before, and every layout function in use is already needed by the remaining code, so the imports stay.

A Compose UI test for this should render an entry at a fixed width and compare the bounds of both icons and of the texts with the sums above. It should use one device with a name and one with an empty name, so that both title paths are laid out. It should also tap near the end edge, beyond the play icon, and check that `onItemClick` is called once with the device at the given index. A long device name is worth a case as well, because it shows that the column still stops before the play icon.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of a lazy list for a linked TV device, taken from the given list by index. The
  * row has a TV icon, the device name with its last-use date beneath, and a trailing play icon. A
- * tap anywhere on the outer row calls onItemClick with that device. The caller owns the list and
+ * tap anywhere on the row calls onItemClick with that device. The caller owns the list and
  * must pass an index inside it.
  */
 package app.ui.account
@@ -37,8 +37,8 @@
 ) {
     // An index outside 0 until items.size makes this lookup throw IndexOutOfBoundsException.
     val item = items[index]
-    // The outer row carries the click, and the inner row carries the layout. Both keep a 40dp
-    // minimum height, so short content still gives a tappable target.
+    // One row carries both the click and the layout. It keeps a 40dp minimum height, so short
+    // content still gives a tappable target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,55 +46,41 @@
             .clickable { onItemClick(item) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
+        Icon(
+            painter = painterResource(R.drawable.ic_tv),
+            contentDescription = stringResource(R.string.mobile_account_tv_tv_icon_description),
+            modifier = Modifier.padding(8.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+        // weight(1f) gives the text column only the width left after both icons, so long names
+        // stay between them.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 40.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1f)
+                .padding(start = 4.dp, top = 8.dp, bottom = 8.dp)
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_tv),
-                contentDescription = stringResource(R.string.mobile_account_tv_tv_icon_description),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .padding(horizontal = 8.dp),
-                tint = MaterialTheme.colorScheme.onSurface
+            Text(
+                text = item.name.ifEmpty { item.manufacturer + " " + item.model },
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp)
             )
-            // weight(1f) gives the text column only the width left after both icons, so long names
-            // stay between them.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .padding(start = 4.dp)
-                    .weight(1f)
-            ) {
-                Text(
-                    text = item.name.ifEmpty { item.manufacturer + " " + item.model },
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp)
-                )
 
-                // Formats the date in the device locale's medium style, and the result is inserted
-                // as the string resource's argument. The formatter is rebuilt on every
-                // recomposition of this item.
-                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                Text(
-                    text = stringResource(R.string.mobile_account_tv_tv_last_usage, item.timestamp.format(formatter)),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp)
-                )
-            }
-            // The extra 16dp end padding keeps the trailing play icon off the row's right edge.
-            Icon(
-                painter = painterResource(R.drawable.ic_play),
-                contentDescription = stringResource(R.string.mobile_account_tv_tv_detail_icon_description),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .padding(start = 8.dp)
-                    .padding(end = 16.dp),
-                tint = MaterialTheme.colorScheme.onSurface
+            // Formats the date in the device locale's medium style, and the result is inserted
+            // as the string resource's argument. The formatter is rebuilt on every
+            // recomposition of this item.
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            Text(
+                text = stringResource(R.string.mobile_account_tv_tv_last_usage, item.timestamp.format(formatter)),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp)
             )
         }
+        // The extra 16dp end padding keeps the trailing play icon off the row's right edge.
+        Icon(
+            painter = painterResource(R.drawable.ic_play),
+            contentDescription = stringResource(R.string.mobile_account_tv_tv_detail_icon_description),
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
